The scrolling text panel gives no account of what it is doing. When a story or help text does not wrap into a title and a body, loading dies with a bare array index error that says nothing about the text. When a menu text hits its scroll limits, finishes, or refuses to close, nothing shows why. A maintainer adding new texts needs to be able to switch on console diagnostics that report what loading produced, when the limits and the end are reached, and why the panel closed or stayed open. With diagnostics off, behaviour must stay exactly as it is today.

The panel's work is split between load() and update(), and both have quiet failure modes. load() calls TextWrapper.wrapText and then indexes blocks[0].lines[0] and blocks[1] directly. The comment says wrapText must return at least two blocks, but nothing checks this. A text with no body separator therefore ends in an ArrayIndexOutOfBoundsException, and that exception says nothing about how long the text was, how wide the wrap was, or how many blocks came back. The computed maxScroll is also never visible, yet the auto-scroll end and the manual clamp limit both depend on it.

update() has three points where something decisive happens without any trace. The first is the moment endReached becomes true. The second is the clamp in manual mode (autoSpeed == 0), where scrollPos is pinned to -1 at the top or to (limit + 1) << 10 at the bottom. The third is the close branch, which acts either on back or on fire after the end. When returnScreen and parent are both null, that branch only clears backPressed and leaves the panel open, which looks exactly like a key that was ignored.

I want opt-in diagnostics, so I add a public static debug flag that defaults to false, plus a private static log helper that prints with a "TextPanel: " prefix through System.out.println. CLDC supports that call, and the file needs no new import. A static flag suits this better than an instance field: MenuScreen and MenuScreen2 build their panels internally, and a test or a debug build can switch on the flag once for every panel. Every new log call sits behind if (debug), so when the flag is off the control flow and all existing values stay the same. I considered replacing the index failure in load() with a descriptive exception. That would change the exception callers get today, so I log the problem first and let the same indexing fail as before.

In load(), I log the source length and the wrap width before wrapText runs, so that something is printed even if wrapping itself throws. After wrapText, I log the block count and warn when it is below two. After maxScroll is computed, I log the title, body.lineCount and maxScroll. One more check belongs there. In manual mode the limit used by update() is maxScroll - 2 * viewHeight, which works out to the body height minus one view height. When the body is shorter than the view, that limit is negative, so any positive position is pushed back to a negative one and then to -1. I warn about that case, but only when autoSpeed is already 0, since both menu screens call setScroll before super.load(). load() also resets the new clamp state, so a reloaded panel reports its limits afresh.

The clamp is the tricky part for logging. In manual mode, changed is true on every frame, because moveY is always -1, 0 or 1. A log line written on every clamp would therefore flood the console while the player holds a key at an edge. Instead I track a small int clampState, with -1 for the top, 1 for the bottom and 0 for free, and log only when it changes. The clamping itself is restructured only to record which branch ran. The same conditions still assign the same values to scrollPos, in the same order.

endReached is logged together with p and maxScroll. Once the flag is set, the enclosing if (!endReached) is skipped, so this message appears exactly once per load. For the close branch, I log whether back or fire triggered it by reading BaseScreen.game.backPressed before it is cleared. I do not call fireHeld() a second time, in case it has side effects. I add a final else that logs when neither returnScreen nor parent exists, which is the silent stay-open case.

setBounds() is the fifth place. render() draws a line only while y < BaseScreen.screenHeight and y > 1, and the clip rectangle comes from left, top, viewWidth and viewHeight. A region that runs past the screen therefore shows up only as missing lines. When debug is on, setBounds logs the new bounds and warns if left + width or top + height goes beyond screenWidth or screenHeight.

Here is an example with assumed values: lineHeight 12, lineSpacing 0, a body of 20 lines, and setBounds(16, 5, screenWidth - 32, screenHeight - 10) on a screen 208 high. That gives viewHeight 198, maxScroll 240 + 198 = 438, and a manual limit of 438 - 396 = 42. Today, holding down past 42 silently pins scrollPos to 43 << 10. With debug on, one "held at bottom, limit 42" line appears when the pin first happens, and "scrolling freely" appears once the player moves away. If the body were 10 lines instead, maxScroll would be 318 and the limit would be -78. load() would then warn that manual scrolling has no room, which explains the jitter between the two edges. In auto mode with autoSpeed 25, scrollPos grows by 25 * dt per frame, and the end log fires on the first frame where scrollPos >> 10 exceeds 438.

For tests, the existing expectations in the text tests must still hold unchanged: endReached becomes true, scrollPos >> 10 ends above maxScroll, and the manual position stays between 0 and (maxScroll - 2 * viewHeight + 1) << 10. A new case could switch debug on, run the same scenarios, and assert that the outcomes are identical. It should then set debug back to false so later tests are unaffected. Checking console output is not worth building a capture mechanism for in this environment.

@@ -29,6 +29,11 @@
 	public int upSpeed;
 	public int autoSpeed;
 	
+	/** When true, the panel prints diagnostics about loading, scrolling and closing to the console. */
+	public static boolean debug = false;
+	// Manual-mode limit last applied (-1 top, 1 bottom, 0 none), so each clamp is reported once.
+	private int clampState = 0;
+	
 	public TextPanel(String text, TextRenderer font, Screen parent) {
 		this(text, font);
 		this.returnScreen = parent;
@@ -54,7 +59,14 @@
 	public void load() {
 		scrollPos = 0;
 		endReached = false;
+		if (debug)
+			log("load: " + (sourceText == null ? -1 : sourceText.length()) + " chars, wrap width " + viewWidth);
 		TextBlock[] blocks = TextWrapper.wrapText(sourceText, '\n', '^', textFont, viewWidth);
+		if (debug) {
+			log("load: wrapped into " + (blocks == null ? -1 : blocks.length) + " blocks");
+			if (blocks == null || blocks.length < 2)
+				log("load: expected a title block and a body block, text has no body");
+		}
 		// wrapText must return at least two blocks: the first line of block 0 is the title, and
 		// block 1 is the body.
 		title = blocks[0].lines[0].text;
@@ -63,6 +75,13 @@
 		// scroll fully off the screen before endReached is set.
 		maxScroll = body.lineCount * (lineHeight + lineSpacing);
 		maxScroll += viewHeight;
+		clampState = 0;
+		if (debug) {
+			log("load: title \"" + title + "\", " + body.lineCount + " lines, maxScroll " + maxScroll
+					+ ", viewHeight " + viewHeight);
+			if (autoSpeed == 0 && maxScroll - 2 * viewHeight < 0)
+				log("load: body is shorter than the view, manual scrolling has no room");
+		}
 	}
 	
 	public void unload() {
@@ -103,6 +122,11 @@
 		this.left = x; this.top = y;
 		this.viewWidth = width;
 		this.viewHeight = height;
+		if (debug) {
+			log("setBounds: " + x + "," + y + " " + width + "x" + height);
+			if (x + width > BaseScreen.screenWidth || y + height > BaseScreen.screenHeight)
+				log("setBounds: view extends past the screen, some lines will not be drawn");
+		}
 	}
 	
 	public final void setScroll(int upSpeed, int autoSpeed, int downSpeed) {
@@ -145,30 +169,55 @@
 			int p;
 			// Auto-scroll ends once scrollPos >> 10 goes past maxScroll; with autoSpeed 0 the
 			// panel never finishes on its own.
-			if ((p = scrollPos >> 10) > maxScroll && autoSpeed != 0)
+			if ((p = scrollPos >> 10) > maxScroll && autoSpeed != 0) {
 				endReached = true;
+				if (debug)
+					log("update: end reached at " + p + " > maxScroll " + maxScroll);
+			}
 
 			//Sem rolagem automática, mantém a posição dentro dos limites
 			if (autoSpeed == 0 && changed) {
 				// The manual range is limited so the last lines stay on screen: maxScroll minus
 				// two view heights cancels the extra view height added in load().
 				int limit = maxScroll - 2 * viewHeight;
-				if (scrollPos < 0)
+				int state = 0;
+				if (scrollPos < 0) {
 					scrollPos = -1;
-				else if (p > limit)
+					state = -1;
+				} else if (p > limit) {
 					scrollPos = (limit + 1) << 10;
+					state = 1;
+				}
+				// Only changes of state are reported, since the clamp runs every frame at an edge.
+				if (debug && state != clampState) {
+					if (state == -1)
+						log("update: held at top");
+					else if (state == 1)
+						log("update: held at bottom, limit " + limit);
+					else
+						log("update: scrolling freely");
+				}
+				clampState = state;
 			}
 		}
 
 		// The && is evaluated before the ||, so back closes the panel at any time, while fire
 		// closes it only after endReached.
 		if (BaseScreen.game.fireHeld() && endReached || BaseScreen.game.backPressed) {
+			if (debug)
+				log("update: closing on " + (BaseScreen.game.backPressed ? "back" : "fire after end"));
 			BaseScreen.game.backPressed = false;
 			if (returnScreen != null)
 				BaseScreen.game.setScreen(returnScreen);
 			else if (parent != null)
 				BaseScreen.game.dismiss();
-		}
+			else if (debug)
+				log("update: no return screen and no parent, panel stays open");
+		}
+	}
+	
+	private static void log(String message) {
+		System.out.println("TextPanel: " + message);
 	}
 
 }
